The main screen reply carries its app initial settings as one list of keys and a separate list of values. Code that wants a single setting has to find the key's position and read the other list at that index, trusting that the two line up. Make it possible to ask the reply for one setting by key, with a caller-chosen fallback when it was not sent. What is sent and received must not change.

The reply holds its initial settings in Reply_AppInitialKeys and Reply_AppInitialValues, two independent JMVector<String> fields that both start empty. Nothing ties them together except a comment warning that reading by index relies on both being filled in the same order. The knowledge of how to pair them therefore sits with whoever reads the reply. Each reader has to write the same search, and each has to decide alone what happens when the key is absent or the value list is shorter.

The class that owns both vectors is the right place for the pairing rule, so I want a lookup here, getAppInitialValue, taking the key and a fallback. Merging the vectors into one map or a list of pairs would look tidier, but these are Reply_ fields that the message framework probably fills by name, so changing their shape risks breaking what the server sends. A map built alongside them would be extra state that has to be kept in step, and a new field might itself be picked up as part of the message. A method that reads the existing vectors on demand avoids both problems. I should still confirm that the framework works from fields and ignores ordinary methods.

Take keys "a", "b" and values "1", "2". Today a reader wanting "b" has to find position 1 and then fetch "2" from the other vector; with the lookup, asking for "b" with fallback "0" gives "2", and asking for "c" gives "0". Now take the same keys with only "1" in the values. A hand-written search finds "b" at position 1 and then reads past the end of the values, which probably throws. The lookup stops at the shorter of the two sizes, so "b" gives "0" while "a" still gives "1".

Some choices need stating. If a key appears twice, the first one wins. A value that was sent is returned as it stands, even when it is empty, because an empty setting is different from one that never arrived. Before any reply is filled in, both vectors are empty and every key gives the fallback. Matching is exact, including case. The method cannot detect lists of equal length whose order disagrees, so the warning in the comment stays true and I keep it, adding only a pointer to the lookup.

Existing callers are unaffected: the two main screen presenters create the message with the no-argument constructor, set Call_IsFirst and read other Reply_ fields, and the constructor still sets List_Call_ListMaxCount to 40. A test should pin down a found key, a missing key, empty vectors, a value list shorter than the key list, a repeated key, and an empty value coming back as empty and not as the fallback. The lookup depends on JMVector offering size() and get(int), which a compile will confirm.

@@ -49,7 +49,8 @@
 		
 	/**
 	 * Keys and values are separate vectors, as in the first version; any code that reads them by
-	 * index relies on both being filled in the same order.
+	 * index relies on both being filled in the same order. To read a single setting, use
+	 * getAppInitialValue, which pairs the two by position.
 	 */
 	public JMVector<String> Reply_AppInitialKeys = new JMVector<String>(String.class);
 	public JMVector<String> Reply_AppInitialValues = new JMVector<String>(String.class);
@@ -108,4 +109,29 @@
 	{
 		List_Call_ListMaxCount = 40;
 	}
+
+	/**
+	 * Looks up one app initial setting by its key. The value is the entry of
+	 * Reply_AppInitialValues at the position the key has in Reply_AppInitialKeys. If a key was sent
+	 * more than once, the first one counts. A value that was sent is returned as it is, even if it
+	 * is empty.
+	 *
+	 * @param pKey          key to look for, compared exactly
+	 * @param pDefaultValue returned if the key was not sent, or was sent without a value at its
+	 *                      position
+	 */
+	public String getAppInitialValue(String pKey, String pDefaultValue)
+	{
+		int lCount = Math.min(Reply_AppInitialKeys.size(), Reply_AppInitialValues.size());
+
+		for (int i = 0; i < lCount; i++)
+		{
+			if (pKey.equals(Reply_AppInitialKeys.get(i)))
+			{
+				return Reply_AppInitialValues.get(i);
+			}
+		}
+
+		return pDefaultValue;
+	}
 }
